Writing a Game to a Parcel spells out nine separate writeString calls that must match the Parcel constructor's read order one for one. Describe the string fields' parcel order once, so the writing side is shorter and easier to check against the reading side. Keep the bytes written exactly as they are today.

writeToParcel starts with nine consecutive dest.writeString calls, from id through installType. The constructor then reads them back with nine in.readString calls in the same order. Apart from the class comment's general rule, the only thing tying the two together is the constructor's doc comment, which says "nine strings" and nothing more about them. To check that the two sides agree, a reader has to compare two long runs of near-identical lines. A field slipped into one run and not the other shifts every later value, including the screenshot list and the ints.

I want the string block's order to live in one named place. A private parcelStrings() method will return id, icon, apk, name, packageName, description, publisher, version and installType as an array in wire order. writeToParcel then loops over that array and calls dest.writeString on each value. The doc comment above the constructor will point at that method, so the reading side has one short list to match. I am not switching to writeStringArray and createStringArray. They would prefix the block with a length int, which changes the parcel layout. Parcels are normally transient, but I want the bytes to stay identical. I am also leaving the constructor's reads alone. Field assignments cannot come from an array without either index-based assignments or reflection, and neither is simpler than what is there now.

Nulls behave as before. The array literal holds a null field as a null element, and dest.writeString(null) is the same call the old code made for it. The loop writes exactly nine values, because the array literal lists exactly nine. The screenshot list, the three ints and the bonus still follow in the same order, through the untouched calls after the loop.

For example, take a Game with id "7", icon null, name "Chess" and the other strings empty. Today the parcel receives "7", null, "", "Chess", and then the remaining empties, one call per field. With the loop it receives the same sequence from the same writeString calls. A round-trip test should parcel such a Game, including a null string, and rebuild it through CREATOR. It should then confirm every string, the screenshot count, downloads, likes, reviews and the bonus come back unchanged.

@@ -47,9 +47,19 @@
     public Quota bonus;
 
     /**
-     * Reads back exactly the sequence writeToParcel wrote: nine strings, the screenshot list,
-     * three ints, then the bonus. Reordering or adding a field on one side only shifts every later
-     * value.
+     * The string fields in the order they travel through a Parcel. writeToParcel writes them in
+     * this order, and the Parcel constructor must read them back in the same order.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                id, icon, apk, name, packageName, description, publisher, version, installType
+        };
+    }
+
+    /**
+     * Reads back exactly the sequence writeToParcel wrote: the nine strings in parcelStrings
+     * order, the screenshot list, three ints, then the bonus. Reordering or adding a field on one
+     * side only shifts every later value.
      */
     public Game (Parcel in){
      id = in.readString();
@@ -108,15 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(icon);
-        dest.writeString(apk);
-        dest.writeString(name);
-        dest.writeString(packageName);
-        dest.writeString(description);
-        dest.writeString(publisher);
-        dest.writeString(version);
-        dest.writeString(installType);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeTypedList(screenshots);
         dest.writeInt(downloads);
         dest.writeInt(likes);
